The document record keeps iznos, rabat, ruc and masa only as raw text. Every screen that totals documents has to call Double.parseDouble on them itself. That throws on a blank value, a null value or an amount written with a decimal comma. The record should let callers read these four amounts as numbers, with blank counting as zero and a comma accepted as the decimal separator.

Today Dokument is a plain holder of fourteen String fields. The header comment states this directly: there is no parsing or checks, and amounts stay in whatever text form they were given. The values arrive from a SOAP result as property strings. The totals screen sums them with Double.parseDouble(doc.getIznos()) and does the same for rabat, ruc and masa. Double.parseDouble trims surrounding whitespace, but it rejects an empty string, it fails on null, and it does not accept "1234,50". A single document with a blank rabat, or an amount in the comma-decimal format common in this locale, therefore breaks the whole summation with a NumberFormatException or a NullPointerException.

The record already owns these four fields, so I want it to also own the one way of turning them into numbers. Callers should not each repeat the parsing and each handle its edge cases differently. I am adding four public readers next to the existing getters: getIznosValue, getRabatValue, getRucValue and getMasaValue. All four delegate to one private static parseAmount helper. I am not changing the String getters or the setters. Other code reads the raw text, trims it and compares it, and the test compares getBrojdok and getBrstavki text. I am also not turning the fields themselves into numbers, because that would break the parser that calls the String setters. The header comment currently says there is no parsing at all, so I am rewording it to mention the numeric readers.

The helper returns 0 for null or for text that is blank after trimming. That matches how a missing amount should count in a sum. It replaces every comma with a dot and then hands the result to Double.parseDouble. Text that is truly malformed, such as "abc" or "1,234,5" (which becomes "1.234.5"), still throws NumberFormatException. That keeps bad data loud rather than silently counting it as zero. I am not trying to handle thousands separators. Guessing between "1.234,5" and "1,234.5" would be wrong half the time.

Here are some examples. When iznos is "1234,50", Double.parseDouble(getIznos()) throws today, while getIznosValue() gives 1234.5. When rabat is "   ", today's parse throws on the empty string, while getRabatValue() gives 0.0. When masa is null, today's call throws NullPointerException, while getMasaValue() gives 0.0. A plain "12.5" gives 12.5 both ways. A test should pin down these four cases, plus one malformed value that must still throw.

One side effect is that the class relies on a derived serialVersionUID, and adding public methods changes the class shape that value is computed from. Dokument objects are probably only passed between screens of the same build, so this should not matter. Still, anything that stores serialized records across versions would need checking. Existing callers keep compiling and behaving exactly as before. Switching the totals screen over to the new readers is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Carries one document record as fourteen string fields, from siffil to masa, with no parsing or
- * checks. Amounts, dates and counts stay in whatever text form they were given. It can be built
- * empty and filled by setters, or filled at once by the fourteen-argument constructor.
+ * Carries one document record as fourteen string fields, from siffil to masa, with no checks.
+ * Amounts, dates and counts are stored in whatever text form they were given; the amounts iznos,
+ * rabat, ruc and masa can additionally be read as numbers. It can be built empty and filled by
+ * setters, or filled at once by the fourteen-argument constructor.
  */
 package com.gardaza.been_analize;
 
@@ -155,4 +156,48 @@
 		return this.masa;
 	}
 
+	/**
+	 * Reads iznos as a number; see parseAmount for the accepted forms.
+	 */
+	public double getIznosValue() {
+		return parseAmount(this.iznos);
+	}
+
+	/**
+	 * Reads rabat as a number; see parseAmount for the accepted forms.
+	 */
+	public double getRabatValue() {
+		return parseAmount(this.rabat);
+	}
+
+	/**
+	 * Reads ruc as a number; see parseAmount for the accepted forms.
+	 */
+	public double getRucValue() {
+		return parseAmount(this.ruc);
+	}
+
+	/**
+	 * Reads masa as a number; see parseAmount for the accepted forms.
+	 */
+	public double getMasaValue() {
+		return parseAmount(this.masa);
+	}
+
+	/**
+	 * Turns amount text into a double. Null or blank text gives 0. Surrounding spaces are ignored
+	 * and a comma is read as the decimal point. Any other text that Double.parseDouble rejects
+	 * still throws NumberFormatException.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0d;
+		}
+		return Double.parseDouble(value.replace(',', '.'));
+	}
+
 }
